The debug text that RepostThoughtBubbleUiState produces for logs and crash reports labels the repost hint as "repostAddTextCTAHint". The field is called repostAddTextCtaHint, so anyone searching logged output for the field name finds nothing. The source carries a comment warning about this instead of fixing it.

Every label written inline in that output should spell its field name exactly, with the hint label corrected. The inline labels should be hard to mistype again when fields are added. Nothing else in the output should change: the same order, the same value rendering and the same opening and closing text.

toString builds a long one-line description of the bubble state. Almost every field gets two statements. The first is StringBuilderUtils.append with a hand-typed literal such as ", canLikeNote=". The second appends the value. String fields go through StringBuilderUtils.append again, and everything else goes through StringBuilder.append. With forty-six fields that is nearly a hundred nearly identical statements. Each label is a separate literal that nothing ties to the field it describes.

That is how the hint label drifted. The literal reads ", repostAddTextCTAHint=" while the field is repostAddTextCtaHint. Someone noticed and wrote a comment telling readers that searches through logged output must use the capitalised spelling. That records the defect rather than removing it. This text is read by people scanning logs and bug reports for the state of one bubble. A label that differs from the field name they know is a small but real obstacle, especially since it is the only inline label that differs.

What I want is for the label text to be derived from one piece of data per field: the field name as written. The helper then supplies the ", " prefix and the "=" suffix. Two small private static helpers cover it. appendStringField takes the builder, the name and a String value, and appends the value with StringBuilderUtils.append. appendValueField takes an Object value and appends it with StringBuilder.append. Each call site becomes a single line that names the field once, as a quoted name next to this.field. A mismatch between the two is then much easier to spot, and there is no separate punctuation to get wrong.

I keep two helpers rather than one on purpose. The current code treats String values differently from other values: Strings go through StringBuilderUtils.append and everything else through StringBuilder.append. I do not want to change how a null String renders by accident. StringBuilderUtils.append probably writes null the same way StringBuilder does, but that still has to be checked, and keeping the existing call per type removes the question. I also give the helpers different names rather than overloading one name. With an overload on String and Object, a call passing a String field would resolve to the String version, which is right. But if someone later passed a String-typed expression through a variable of type Object, it would silently switch to the other rendering. Distinct names make the choice visible at each call.

The primitive fields pass through the Object parameter and are boxed. For int values such as index and mediaPosition, StringBuilder.append(Object) on an Integer produces String.valueOf, which is the same decimal text as append(int). For booleans, append(Object) on a Boolean gives "true" or "false", the same as append(boolean). So the boxed path renders primitives identically, and I avoid a pile of primitive overloads that would only add size. The boxing cost is irrelevant for a debug string.

The label itself changes in one respect. Today each label is one StringBuilderUtils.append call with a single literal. With the helpers it is still one StringBuilderUtils.append call, now with ", " + name + "=" concatenated first. For every field except the hint, the concatenation yields exactly the literal it replaces. For example, name "canLikeNote" produces ", canLikeNote=", which is what the current line writes.

Some parts stay deliberately untouched. The opening "RepostThoughtBubbleUiState(mediaId=" and the mediaId value keep their current two statements, because that first label has the class name and opening parenthesis in front of it rather than a comma. The renderLocation section keeps its own label line and its null-or-helper-string branch, because its value formatting is special and does not fit either helper. The closing builder.append(')') and the return also stay.

Three labels are not inline at all: the ones that precede sequenceId, timestampMillis and isSecondaryLayout. They are fetched from StringTable7, StringTable10 and StringTable9. I leave those lookups exactly as they are. The comment above the first lookup already explains that those labels depend on table entries. I do not replace them with helper calls, because that would mean asserting what the tables contain. The toString Javadoc is the right place to say which labels the new guarantee covers, so I extend it. It will say that inline labels equal the field names exactly and that the table-supplied labels are the exception.

An example shows the one visible difference. Suppose repostAddTextCtaHint holds "Add text" and canLikeNote is true. Today the relevant stretch of output reads ", canLikeNote=true, repostAddTextCTAHint=Add text". With the helpers it reads ", canLikeNote=true, repostAddTextCtaHint=Add text". Take a second case, a state whose previewUrl and customTheme are null and whose mediaCode is "abc". Today that prints ", mediaCode=abc, previewUrl=null" and later ", customTheme=null". It prints exactly the same afterwards: mediaCode goes through the String helper, and the two nulls go through StringBuilder.append(Object), which writes the four characters null just as the direct append did.

The comment warning about the CTA spelling becomes false once the label matches the field, so it goes away with the old lines. The header comment at the top of the class says toString walks every field in declaration order. That stays true, because every call site keeps its position and I do not reorder anything. The Javadoc sentence about Strings going through StringBuilderUtils.append and other values through StringBuilder.append also stays true. The helpers preserve exactly that split.

Other code could compare this toString output literally, but it is unlikely to. The class is a Parcelable UI state whose callers read its public fields directly, for example the overflow bubble reading index, canReply, adId and the styling flags. None of that touches toString. The Parcel layout in writeToParcel, equals and hashCode are not involved at all, so nothing about transport or identity shifts.

A test should pin down the three things that matter. First, construct a state with known values and check that the output contains ", repostAddTextCtaHint=" followed by the hint, and no longer contains the capitalised form. Second, compare the full string for a representative state against the expected text, with the hint label corrected. That catches any accidental change to punctuation, ordering or value rendering across the remaining fields. It should include at least one null String among the optional fields, such as adId or inventorySource, and one null object such as customTheme, so that both helper paths are exercised with nulls. Third, check that the output still starts with "RepostThoughtBubbleUiState(mediaId=" and ends with ")".

The result is a toString that is shorter to read and whose inline labels cannot quietly diverge from their fields. Its output differs from today's only in the corrected hint label, and it needs no new imports, since the helpers use only StringBuilder and StringBuilderUtils, both already in use here.

@@ -299,33 +299,25 @@
   /**
    * Produces ClassName(field=value, ...) in field order and closes with a parenthesis. Strings go
    * through StringBuilderUtils.append, while other values use StringBuilder.append, which renders
-   * a null object as null and a boolean as true or false.
+   * a null object as null and a boolean as true or false. Every label written inline spells its
+   * field name exactly, so logged output can be searched by field name; only the labels in front
+   * of sequenceId, timestampMillis and isSecondaryLayout come from string tables instead.
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     StringBuilderUtils.append("RepostThoughtBubbleUiState(mediaId=", builder);
     StringBuilderUtils.append(this.mediaId, builder);
-    StringBuilderUtils.append(", authorProfilePicUrl=", builder);
-    builder.append(this.authorProfilePicUrl);
-    StringBuilderUtils.append(", userId=", builder);
-    StringBuilderUtils.append(this.userId, builder);
-    StringBuilderUtils.append(", user=", builder);
-    builder.append(this.user);
-    StringBuilderUtils.append(", index=", builder);
-    builder.append(this.index);
-    StringBuilderUtils.append(", analyticsModuleName=", builder);
-    StringBuilderUtils.append(this.analyticsModuleName, builder);
-    StringBuilderUtils.append(", overflowUrls=", builder);
-    builder.append(this.overflowUrls);
-    StringBuilderUtils.append(", textContent=", builder);
-    builder.append(this.textContent);
-    StringBuilderUtils.append(", isTextlessNote=", builder);
-    builder.append(this.isTextlessNote);
-    StringBuilderUtils.append(", canReply=", builder);
-    builder.append(this.canReply);
-    StringBuilderUtils.append(", noteId=", builder);
-    StringBuilderUtils.append(this.noteId, builder);
+    appendValueField(builder, "authorProfilePicUrl", this.authorProfilePicUrl);
+    appendStringField(builder, "userId", this.userId);
+    appendValueField(builder, "user", this.user);
+    appendValueField(builder, "index", this.index);
+    appendStringField(builder, "analyticsModuleName", this.analyticsModuleName);
+    appendValueField(builder, "overflowUrls", this.overflowUrls);
+    appendValueField(builder, "textContent", this.textContent);
+    appendValueField(builder, "isTextlessNote", this.isTextlessNote);
+    appendValueField(builder, "canReply", this.canReply);
+    appendStringField(builder, "noteId", this.noteId);
     // Some labels are fetched from string tables instead of being written inline, so this output
     // depends on those table entries.
     StringBuilderUtils.append(StringTable7.getString(51), builder);
@@ -340,74 +332,59 @@
     } else {
       builder.append("null");
     }
-    StringBuilderUtils.append(", inventorySource=", builder);
-    StringBuilderUtils.append(this.inventorySource, builder);
-    StringBuilderUtils.append(", rankingInfoToken=", builder);
-    StringBuilderUtils.append(this.rankingInfoToken, builder);
-    StringBuilderUtils.append(", likersList=", builder);
-    builder.append(this.likersList);
-    StringBuilderUtils.append(", canLikeNote=", builder);
-    builder.append(this.canLikeNote);
-    // This label spells CTA in capitals, unlike the field name, so searches through logged output
-    // must use that spelling.
-    StringBuilderUtils.append(", repostAddTextCTAHint=", builder);
-    StringBuilderUtils.append(this.repostAddTextCtaHint, builder);
+    appendStringField(builder, "inventorySource", this.inventorySource);
+    appendStringField(builder, "rankingInfoToken", this.rankingInfoToken);
+    appendValueField(builder, "likersList", this.likersList);
+    appendValueField(builder, "canLikeNote", this.canLikeNote);
+    appendStringField(builder, "repostAddTextCtaHint", this.repostAddTextCtaHint);
     StringBuilderUtils.append(StringTable9.getString(298), builder);
     builder.append(this.isSecondaryLayout);
-    StringBuilderUtils.append(", isHorizontalLayout=", builder);
-    builder.append(this.isHorizontalLayout);
-    StringBuilderUtils.append(", mediaCode=", builder);
-    StringBuilderUtils.append(this.mediaCode, builder);
-    StringBuilderUtils.append(", previewUrl=", builder);
-    builder.append(this.previewUrl);
-    StringBuilderUtils.append(", mediaPosition=", builder);
-    builder.append(this.mediaPosition);
-    StringBuilderUtils.append(", isVideoMedia=", builder);
-    builder.append(this.isVideoMedia);
-    StringBuilderUtils.append(", useEnlargedStyling=", builder);
-    builder.append(this.useEnlargedStyling);
-    StringBuilderUtils.append(", useSmallerProfilePics=", builder);
-    builder.append(this.useSmallerProfilePics);
-    StringBuilderUtils.append(", useIconicSmoothedStyling=", builder);
-    builder.append(this.useIconicSmoothedStyling);
-    StringBuilderUtils.append(", useIconicAnimation=", builder);
-    builder.append(this.useIconicAnimation);
-    StringBuilderUtils.append(", hasIconicShadow=", builder);
-    builder.append(this.hasIconicShadow);
-    StringBuilderUtils.append(", useIconicNeumorphism=", builder);
-    builder.append(this.useIconicNeumorphism);
-    StringBuilderUtils.append(", customTheme=", builder);
-    builder.append(this.customTheme);
-    StringBuilderUtils.append(", isClipMedia=", builder);
-    builder.append(this.isClipMedia);
-    StringBuilderUtils.append(", isNeumorphicIconEnabled=", builder);
-    builder.append(this.isNeumorphicIconEnabled);
-    StringBuilderUtils.append(", isNeumorphicIconAtBottomRight=", builder);
-    builder.append(this.isNeumorphicIconAtBottomRight);
-    StringBuilderUtils.append(", isFriendLane=", builder);
-    builder.append(this.isFriendLane);
-    StringBuilderUtils.append(", bubbleDataSource=", builder);
-    StringBuilderUtils.append(this.bubbleDataSource, builder);
-    StringBuilderUtils.append(", shouldEnforceMaxWidth=", builder);
-    builder.append(this.shouldEnforceMaxWidth);
-    StringBuilderUtils.append(", shouldShowNewLikeIndicator=", builder);
-    builder.append(this.shouldShowNewLikeIndicator);
-    StringBuilderUtils.append(", shouldShowNewRepostIndicator=", builder);
-    builder.append(this.shouldShowNewRepostIndicator);
-    StringBuilderUtils.append(", forceEnablePopIn=", builder);
-    builder.append(this.forceEnablePopIn);
-    StringBuilderUtils.append(", isOptimisticNote=", builder);
-    builder.append(this.isOptimisticNote);
-    StringBuilderUtils.append(", eligibleToShowOnExploreGrid=", builder);
-    builder.append(this.eligibleToShowOnExploreGrid);
-    StringBuilderUtils.append(", eligibleToShowOnRifuCover=", builder);
-    builder.append(this.eligibleToShowOnRifuCover);
-    StringBuilderUtils.append(", adId=", builder);
-    StringBuilderUtils.append(this.adId, builder);
-    StringBuilderUtils.append(", trackingToken=", builder);
-    StringBuilderUtils.append(this.trackingToken, builder);
+    appendValueField(builder, "isHorizontalLayout", this.isHorizontalLayout);
+    appendStringField(builder, "mediaCode", this.mediaCode);
+    appendValueField(builder, "previewUrl", this.previewUrl);
+    appendValueField(builder, "mediaPosition", this.mediaPosition);
+    appendValueField(builder, "isVideoMedia", this.isVideoMedia);
+    appendValueField(builder, "useEnlargedStyling", this.useEnlargedStyling);
+    appendValueField(builder, "useSmallerProfilePics", this.useSmallerProfilePics);
+    appendValueField(builder, "useIconicSmoothedStyling", this.useIconicSmoothedStyling);
+    appendValueField(builder, "useIconicAnimation", this.useIconicAnimation);
+    appendValueField(builder, "hasIconicShadow", this.hasIconicShadow);
+    appendValueField(builder, "useIconicNeumorphism", this.useIconicNeumorphism);
+    appendValueField(builder, "customTheme", this.customTheme);
+    appendValueField(builder, "isClipMedia", this.isClipMedia);
+    appendValueField(builder, "isNeumorphicIconEnabled", this.isNeumorphicIconEnabled);
+    appendValueField(builder, "isNeumorphicIconAtBottomRight", this.isNeumorphicIconAtBottomRight);
+    appendValueField(builder, "isFriendLane", this.isFriendLane);
+    appendStringField(builder, "bubbleDataSource", this.bubbleDataSource);
+    appendValueField(builder, "shouldEnforceMaxWidth", this.shouldEnforceMaxWidth);
+    appendValueField(builder, "shouldShowNewLikeIndicator", this.shouldShowNewLikeIndicator);
+    appendValueField(builder, "shouldShowNewRepostIndicator", this.shouldShowNewRepostIndicator);
+    appendValueField(builder, "forceEnablePopIn", this.forceEnablePopIn);
+    appendValueField(builder, "isOptimisticNote", this.isOptimisticNote);
+    appendValueField(builder, "eligibleToShowOnExploreGrid", this.eligibleToShowOnExploreGrid);
+    appendValueField(builder, "eligibleToShowOnRifuCover", this.eligibleToShowOnRifuCover);
+    appendStringField(builder, "adId", this.adId);
+    appendStringField(builder, "trackingToken", this.trackingToken);
     builder.append(')');
     return builder.toString();
+  }
+
+  /**
+   * Appends ", name=" and then a String value through StringBuilderUtils.append, the call toString
+   * uses for every String field. The label is built from the field name so the two cannot drift.
+   */
+  private static void appendStringField(StringBuilder builder, String name, String value) {
+    StringBuilderUtils.append(", " + name + "=", builder);
+    StringBuilderUtils.append(value, builder);
+  }
+
+  /**
+   * Appends ", name=" and then any non-String value through StringBuilder.append, which renders a
+   * null object as null, a boxed boolean as true or false and a boxed int in decimal.
+   */
+  private static void appendValueField(StringBuilder builder, String name, Object value) {
+    StringBuilderUtils.append(", " + name + "=", builder);
+    builder.append(value);
   }
 
   /**
